The store's buffer handling copies more than it needs to. Growing the write buffer copies the existing bytes twice through a throwaway array. Loading asks the record store for the same record twice and for its size three times. I want each growth to be a single copy and each enumerated record to be fetched once. The bytes, sizes and the loaded flag must stay exactly as they are today.

In write mode every transfer call grows the buffer through ensureCapacity. When size is already above zero, ensureCapacity allocates newData of size + extra and copies the old bytes into it. It then raises size, allocates a second array data of the new size and copies all of newData across again. The second copy adds nothing, because newData already has the right length and contents and could simply become data. The load loop in the constructor is wasteful in the same way. For each record it calls getRecord once for the tag test and again for the arraycopy, and it calls getRecordSize three times. In MIDP, getRecord returns a fresh copy of the record, so each of those calls allocates again.

For ensureCapacity I allocate one array of size + extra, copy the old bytes only when size is above zero, assign it to data and then raise size. The zero branch today just allocates new byte[extra]. The single version gives the same result there, because a fresh Java array is zero-filled and there is nothing to copy. The method comment still holds: the buffer grows by exactly extra bytes and size stays equal to its length. For the loader I fetch the record into a local array once. I test its first byte against tag and take size from record.length - 1, which is what getRecordSize(recId) - 1 reports today. I then copy from that same array. I leave the loop in save alone. It already calls getRecord once per record, and its job is deletion, not copying, so folding the two loops into a shared helper would need a callback and would obscure more than it saves.

Two examples. Writing transferInt(300) and then transferBoolean(false) takes size from 0 to 4 to 5. Today the step to 5 allocates two five-byte arrays and copies four bytes and then five. The new code allocates one five-byte array and copies four bytes, ending with the same buffer {44, 1, 0, 0, 0}. Loading a store that holds the record {7, 44, 1, 0, 0, 0} with tag 7 gives data {44, 1, 0, 0, 0}, size 5 and loaded true both before and after. The only difference is one getRecord call instead of two and no getRecordSize calls.

Edge cases stay as they are. A record that getRecord returns as null still throws on the index, and the catch block still swallows it. As before, loaded keeps whatever an earlier matching record set. When several records match, the last one enumerated still wins, because each match overwrites data and size. No names, stored format or tag byte change, so the existing calls that write a tag and read it back keep working.

A test should write a sequence of mixed values that forces several growths, save it, reload with the same tag and assert that each value comes back in order. That pins down that the single copy keeps earlier bytes intact. Values near the byte limits, such as (byte) 200 and -1 as an int, should still round-trip exactly. A missing tag should still leave loaded false.

@@ -40,11 +40,12 @@
                 for (int i = 0; i < recordEnumeration.numRecords(); i++) 
                 {
                     int recId = recordEnumeration.nextRecordId();
-                    if (recordStore.getRecord(recId)[0] == tag) 
+                    byte[] record = recordStore.getRecord(recId);
+                    if (record[0] == tag) 
                     {
-                        data = new byte[recordStore.getRecordSize(recId) - 1];
-                        System.arraycopy(recordStore.getRecord(recId), 1, data, 0, recordStore.getRecordSize(recId) - 1);
-                        size = recordStore.getRecordSize(recId) - 1;
+                        size = record.length - 1;
+                        data = new byte[size];
+                        System.arraycopy(record, 1, data, 0, size);
                         loaded = true;
                     }
                 }
@@ -67,18 +68,12 @@
      */
     private void ensureCapacity(int extra) 
     {
+        byte[] newData = new byte[size + extra];
         if (size > 0) {
-            byte[] newData = new byte[size + extra];
             System.arraycopy(data, 0, newData, 0, size);
-            size += extra;
-            data = new byte[size];
-            System.arraycopy(newData, 0, data, 0, size);
-        } 
-        else 
-        {
-            data = new byte[extra];
-            size += extra;
         }
+        data = newData;
+        size += extra;
     }
 
     private int readUnsignedByte()
